When a POST arrives with a request body that cannot be used, the text handler gives the client no useful answer. A request with no body ends in a bare runtime exception, a body whose size differs from its declared length is only noticed with assertions on, and bytes that are not valid UTF-8 are silently turned into replacement characters and processed. Each case should get the usual 500 answer with a reason saying what is wrong. Bodies that declare no length must be accepted. The log entry for a failed request should also say which request it was.

The handler already has one route for reporting trouble: a ResponderException raised inside handle() is caught, logged, and answered with status 500 and its message as the reason phrase. Everything else leaves handle() for the caller to deal with. The steps between the URI check and the responder call do not use that route at all, even though they are where a client's input is most likely to be wrong. That is the gap I want to close.

There are three distinct weaknesses in those steps. The request is cast to HttpEntityEnclosingRequest without a check, so a request of another type gives a ClassCastException, and a null entity gives a NullPointerException on getContent(). The declared length is compared with the bytes read by an assert, which normally does nothing in production and throws an AssertionError when it is enabled. Finally, new String(data, "UTF-8") never fails on bad bytes; it puts U+FFFD in their place and carries on. None of these tells the client what it did wrong.

The assert has a second fault. getContentLength() returns a negative number when the length is not known, as with a chunked body. ConversionUtil.toInt presumably passes -1 through, and -1 never equals data.length, so a perfectly good chunked request fails wherever assertions are on. The real check therefore has to apply only when a length was declared, meaning zero or more. I compare the long directly with data.length, which makes the conversion to int unnecessary, and with it the ConversionUtil import.

Take a POST that declares 10 bytes but whose entity yields only 7. Today, with assertions off, the responder is handed the 7 bytes as if they were the whole text and the client gets a normal answer to a truncated question. With the new check the responder is not called, and the client gets 500 with the reason "Request body has 7 bytes, but 10 were declared". The HTTP library may well detect some short reads itself and throw an IOException while the stream is read; that still leaves handle() as it does now, because it is a connection failure and there is probably nobody left to answer.

For the encoding, take the word café sent in Latin-1, the bytes 63 61 66 E9. Today the responder receives "caf" followed by U+FFFD, and whatever it makes of that goes back as a success. A decoder obtained from newDecoder() reports malformed input by default, so decode() throws a CharacterCodingException instead, and the buffer is left positioned at the offending byte. The reason becomes "Request body is not valid UTF-8 at byte 3", counting from zero. For valid UTF-8 the decoded text is the same as before, so a client that sends proper text notices nothing.

I considered catching RuntimeException around the whole block and turning it into a 500. That would cover the cast and the null entity, but the reason phrase would be whatever a ClassCastException happens to say, and it would also swallow genuine bugs in a responder, which currently reach the caller. It would do nothing for the replaced characters either, since no exception occurs there. Naming each condition where it arises is more precise and leaves the treatment of unexpected exceptions alone.

I also thought about answering these cases with 400, which describes a client mistake better. But the existing answer for any ResponderException is 500, and clients probably just distinguish success from failure on that basis. Changing the status for some failures is a separate decision about the protocol, so the new cases go through handleError with the same status. I do not attach the CharacterCodingException as a cause, because I would have to check what constructors ResponderException offers, and the byte position says more than its message would.

The log entry needs attention as well. It reads "Failed to handler request" and does not identify the request, and the new messages speak only of the body. Someone reading the log could not tell which endpoint was hit. Passing the request into handleError lets the entry give the method and URI, for example "Failed to handle request POST /upper", followed by the exception as before. The message sent to the client is not affected by this.

An empty body must stay legal: an entity with declared length 0 and no bytes passes the length check and decodes to the empty string, which the responder then receives. Only the absence of an entity counts as a missing body. Nothing changes for construction, so registering a handler with new PostTextHandler("/upper", responder) works as it does today. The class comment should mention the new conditions, since it describes what is answered and what escapes.

Tests should call handle() with hand-built requests, because a real server probably supplies an entity for every POST. They should pin down a request without an entity, a declared length that is too large, an entity with length -1 that succeeds with assertions enabled, and the Latin-1 bytes above, checking status and reason phrase and that the responder is not called in the failing cases. A body with multi-byte characters and an empty body should confirm that valid input still reaches the responder intact.

@@ -1,16 +1,19 @@
 /*
  * Serves one POST endpoint: handle() accepts only method POST on exactly expectedUri, reads the
  * whole request body and decodes it as UTF-8. It hands the text to the PostResponder and sends the
- * returned string back as a UTF-8 entity. A ResponderException raised inside these steps is logged
+ * returned string back as a UTF-8 entity. A missing body, a body length other than the declared one
+ * and bytes that are not valid UTF-8 each raise a ResponderException before the responder is
+ * called. A ResponderException raised inside these steps is logged with the request's method and uri
  * and answered with status 500 and its message as reason phrase; other exceptions leave handle()
  * to the caller.
  */
 package com.weldezo.is.util.net;
 
-import com.weldezo.is.util.ConversionUtil;
-
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -32,6 +35,8 @@
 public class PostTextHandler implements HttpRequestHandler {
     @NotNull
     private static final Logger LOGGER = Logger.getLogger(PostTextHandler.class.getName());
+    @NotNull
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @NotNull
     private final String expectedUri;
@@ -55,27 +60,51 @@
                 throw new ResponderException("Unmapped uri: " + requestLine.getUri());
             }
 
-            // The cast relies on the POST request carrying an entity.
-            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
-            InputStream content = entity.getContent();
-            byte[] data = IOUtils.toByteArray(content);
-            {
-                // The declared length is compared with the bytes read only when assertions are
-                // enabled.
-                int len = ConversionUtil.toInt(entity.getContentLength());
-                assert len == data.length;
-            }
-
-            String response = responder.getResponse(new String(data, "UTF-8"));
+            byte[] data = readBody(httpRequest);
+            String response = responder.getResponse(decodeBody(data));
             httpResponse.setEntity(new StringEntity(response, "UTF-8"));
         }
         catch (ResponderException e) {
-            handleError(httpResponse, e);
+            handleError(httpRequest, httpResponse, e);
         }
     }
 
-    private static void handleError(HttpResponse httpResponse, ResponderException e) {
-        LOGGER.log(Level.SEVERE, "Failed to handler request", e);
+    @NotNull
+    private static byte[] readBody(@NotNull HttpRequest httpRequest) throws ResponderException, IOException {
+        HttpEntity entity = null;
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        }
+        if (entity == null) {
+            throw new ResponderException("Request has no body");
+        }
+
+        InputStream content = entity.getContent();
+        byte[] data = IOUtils.toByteArray(content);
+        // The length is negative if the request declares none, e.g. for a chunked body.
+        long declared = entity.getContentLength();
+        if (declared >= 0 && declared != data.length) {
+            throw new ResponderException("Request body has " + data.length + " bytes, but " + declared + " were declared");
+        }
+        return data;
+    }
+
+    @NotNull
+    private static String decodeBody(@NotNull byte[] data) throws ResponderException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            // Unlike new String(), a fresh decoder reports malformed bytes instead of replacing them.
+            return UTF_8.newDecoder().decode(buffer).toString();
+        }
+        catch (CharacterCodingException e) {
+            // The buffer is left positioned at the first malformed byte.
+            throw new ResponderException("Request body is not valid UTF-8 at byte " + buffer.position());
+        }
+    }
+
+    private static void handleError(HttpRequest httpRequest, HttpResponse httpResponse, ResponderException e) {
+        RequestLine requestLine = httpRequest.getRequestLine();
+        LOGGER.log(Level.SEVERE, "Failed to handle request " + requestLine.getMethod() + " " + requestLine.getUri(), e);
         // No entity is set, so the response carries only the status and reason phrase.
         httpResponse.setStatusCode(500);
         httpResponse.setReasonPhrase(e.getMessage());
